The emotion list lets people tick as many emotions as they like, so a screen that wants only a few per review cannot enforce that. Let a screen optionally cap how many emotions can be picked by tapping, and be told when a tap is refused so it can explain why. Deselecting must always work, emotions delivered already selected must stay selected, and screens that set no cap must behave as today.

The click listener on an emotion row animates the icon and then flips emotionItem.isSelected without any condition. Nothing in that path looks at how many emotions are already chosen. A host can read the public selectedIds list, but only after the row has changed, so it would have to undo a selection that the user has already seen. The decision belongs in the click handler, before the flag, the divider and the animation are touched.

I will add setSelectionLimit, which takes the limit and a callback, next to setNoneAboveListener, because hosts already configure the adapter through setters of that kind. The limit starts at Int.MAX_VALUE and the callback starts as an empty lambda. The fragment that uses the adapter today calls setItems, setNoneAboveListener and setNoneAboveSelected, so it compiles as before and never meets a refused tap. The callback is a required parameter because a row that silently ignores taps looks broken. I considered dimming the unselected rows at the limit, but that means redrawing the other rows each time the count crosses it. A callback leaves the host free to choose its own message.

The check compares selectedIds.size with the limit, and only when the tapped item is not yet selected. Take a limit of 3, selectedIds holding 4, 7 and 9, and a tap on the unselected emotion 12. Under the present lines the icon animates and isSelected becomes true, which makes a fourth pick. With the check, 3 >= 3 holds, so the callback runs and the handler returns with the item, the divider and selectedIds untouched. A tap on emotion 7 skips the check because it is already selected, so it is deselected just as it is now. With only 4 and 7 chosen, 2 >= 3 is false and the tap on 12 goes through.

Some cases need a decision. Data may arrive with more selected emotions than the limit, or a host may lower the limit later. I will not drop anyone's choices in either case: the >= comparison simply refuses new picks until enough emotions are deselected. A limit of zero or less would make every emotion unpickable, so require rejects it with an IllegalArgumentException. Setting the limit needs no redraw, since no row displays it. The comment above the click listener says that a click toggles the item, which stops being true for refused taps, so it has to be reworded.

Tests should pin down that a tap at the limit leaves isSelected and selectedIds alone and calls the callback once, and that deselecting at the limit works and makes room for another pick. They should also cover preselected items above the limit, a rejected limit of 0, and an adapter with no limit set, which must accept every pick.

@@ -24,6 +24,8 @@
     private val items = mutableListOf<EmotionListItem>()
     private var noneAboveSelected = false
     val selectedIds = mutableListOf<Int>()
+    private var selectionLimit = Int.MAX_VALUE
+    private var limitReachedListener: () -> Unit = {}
     /**
      * Must be set through setNoneAboveListener before any row is clicked, because both click
      * handlers call it and reading an unset lateinit throws.
@@ -99,6 +101,17 @@
         noneAboveListener = listener
     }
 
+    /**
+     * Caps how many emotions can be selected by clicking; there is no cap until this is called.
+     * A click that would go over the limit changes nothing and calls onLimitReached instead.
+     * Emotions that are already selected stay selected, even when there are more than the limit.
+     */
+    fun setSelectionLimit(limit: Int, onLimitReached: () -> Unit) {
+        require(limit > 0) { "Selection limit must be positive, was $limit" }
+        selectionLimit = limit
+        limitReachedListener = onLimitReached
+    }
+
     inner class HeaderViewHolder(val binding: EmotionListHeaderBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -110,8 +123,14 @@
             binding.divider.isSelected = emotionItem.isSelected
 
             // The listener is set again on each bind and closes over the bound item, so a click
-            // toggles the item this row currently shows.
+            // acts on the item this row currently shows. It toggles that item unless the selection
+            // limit refuses it.
             binding.root.setOnClickListener {
+                // Only a new pick can go over the limit, so deselecting is always allowed.
+                if (!emotionItem.isSelected && selectedIds.size >= selectionLimit) {
+                    limitReachedListener()
+                    return@setOnClickListener
+                }
                 binding.ivEmotion.animateBubble()
                 emotionItem.isSelected = !emotionItem.isSelected
                 binding.divider.isSelected = emotionItem.isSelected
